In the hidden apps settings list, app icons load asynchronously and are written straight into whichever ImageView the row had when the load started. RecyclerView reuses row views while scrolling, so a late icon can land on a row that now shows a different app, or even on the add entry, replacing its add-box image. A reused row also keeps showing its old icon until the new one arrives. Each row should only ever show its own app's icon, the add entry should keep its add image, and loads that arrive late should be dropped.

Today onBindViewHolder handles an app row in one of two ways. If the package is the one at index 8 of AppPackageTable.packages, it sets a mipmap image right away. For every other app it calls app.getIconProvider().loadDrawable with a new IconLoadCallback that holds only the holder's ImageView. When the provider calls back, onIconLoaded calls setImageDrawable on that ImageView without any check. The callback has no idea which app it was started for. It also cannot tell whether the view it holds still belongs to that app.

That is where the problem comes from. A RecyclerView hands the same HideAppViewHolder, and so the same ImageView, to other positions as the user scrolls. Say a holder is bound at position 2 to app A and a slow load starts. The user scrolls, and the same holder is bound at position 9 to app B, which starts a second load. If A's drawable arrives after B's, row 9 ends up showing A's icon with B's label. The add row has the same exposure. It sets ic_add_box_black_48dp synchronously, but a load still pending from the holder's earlier app binding can overwrite it afterwards. The fixed clock image can be overwritten the same way. There is a smaller issue too. The non-clock app branch never clears the old image, so a reused holder shows the previous row's icon until the provider answers.

The code suggests two ways to fix this. One is to tag the ImageView with the app and compare tags in the callback. The other is to record the bound app on the holder itself. I prefer a package-private boundApp field on HideAppViewHolder. View tags are shared state that other code could also use, while a typed field on our own holder is unambiguous. IconLoadCallback then keeps the holder and the App it was created for. It applies the drawable only if holder.boundApp is still that same App instance. Otherwise it returns without touching the view. I compare by identity on purpose. The App objects come from the caller's list, and a rebind to a different entry must count as stale even if two entries happened to look alike. Cancelling loads in the provider is not an option, because nothing in this class can cancel a load.

The order of operations inside onBindViewHolder matters. The provider may call back synchronously when the icon is already cached. So holder.boundApp = app has to be set immediately after reading the app from the list, before loadDrawable is called. Otherwise a cached icon would be rejected on the very bind that asked for it. Setting it first, for both the clock branch and the provider branch, also means any load still in flight for the holder's previous app is dropped. The fixed clock image is then safe too. Before starting the load I call setImageDrawable(null), so the old icon does not linger.

The add row has to be bound to no app. In its branch I set holder.boundApp = null before setting the add-box image. Any callback carries a non-null app, so it can never match a null binding and cannot replace the add image.

I also override onViewRecycled so it calls super and clears boundApp. A holder sitting in the recycled pool belongs to no row, and a load that finishes while it waits there should not paint an icon that is later seen briefly before the next bind. This uses a standard RecyclerView.Adapter hook, and nothing outside the class has to change.

Nothing outside the class changes. The constructor, getItemCount and the click handling stay as they are. Today the adapter is built with (this, apps, new AddAppListener() {...}), and that call keeps working. IconLoadCallback is an inner class only used here, so changing its constructor to take the holder and the app is safe. The angle argument is still ignored. The header comment says the callback writes into the holder's ImageView, and the comments in onBindViewHolder and on IconLoadCallback say the same. I update all of them to say the write happens only while the holder still shows that app. The callback presumably runs on the same thread as today, because I keep calling setImageDrawable exactly where the old callback did.

Take a list of three apps A, B and C with a slow provider. Holder H is bound to position 0, app A. Then H is rebound to position 3, which is the add row, because 3 equals apps.size(). Now A's drawable arrives. Under the present lines it is set on H's ImageView, and the add row shows A's icon next to the settings_hide_apps_add label. Under the new lines H.boundApp is null, the callback sees null is not A, and the add-box image stays. In the second case, H is bound to A at position 0 and then to C at position 2. C's icon arrives, then A's. Today the row ends with A's icon beside C's label. With the change, C's callback matches and applies C's icon, and A's callback is discarded.

A test should use a fake icon provider that holds callbacks and fires them on demand. It should bind a holder to one app, rebind it to another app or to the add position, and then fire the first callback. The ImageView must keep the later binding's drawable. A second case should fire synchronously inside loadDrawable and confirm the icon is still applied. A third should check that a callback fired after onViewRecycled changes nothing.

@@ -3,7 +3,8 @@
  * AddAppListener, while taps on app rows do nothing. getItemCount reports one more than the app
  * count, and onBindViewHolder tells the two kinds of row apart by comparing the position with the
  * list size. App icons load through the icon provider with an IconLoadCallback that writes into
- * the holder's ImageView.
+ * the holder's ImageView only while that holder is still bound to the app the load was started
+ * for, so icons arriving after the row was reused are dropped.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -65,6 +66,8 @@
   public void onBindViewHolder(HideAppViewHolder holder, int position) {
     if (position < apps.size()) {
       final App app = apps.get(position);
+      // Record the binding before any icon work, since the provider may call back at once.
+      holder.boundApp = app;
       // The package at index 8 of AppPackageTable.packages gets a fixed mipmap image chosen by the
       // dark theme flag.
       if (app.getPackageName().equals(AppPackageTable.packages.get(8))) {
@@ -74,23 +77,36 @@
           holder.iconView.setImageResource(R.mipmap.ic_android_clock_kim);
         }
       } else {
-        // The icon arrives through IconLoadCallback, which sets it on this holder's ImageView when
-        // the provider calls back.
-        app.getIconProvider().loadDrawable(new IconLoadCallback(holder.iconView), -1, 0);
+        // Clear whatever the reused holder showed before, so the previous row's icon does not
+        // linger while this one loads. The icon arrives through IconLoadCallback, which sets it
+        // only if this holder is still bound to the same app when the provider calls back.
+        holder.iconView.setImageDrawable(null);
+        app.getIconProvider().loadDrawable(new IconLoadCallback(holder, app), -1, 0);
       }
 
       holder.labelView.setText(app.getLabel());
     } else {
       // The add row gets a fixed add-box image and a label string resolved through the stored
-      // context.
+      // context. It is bound to no app, so a load still pending from an earlier binding of this
+      // holder cannot overwrite the add-box image.
+      holder.boundApp = null;
       holder.iconView.setImageResource(R.drawable.ic_add_box_black_48dp);
       holder.labelView.setText(context.getString(R.string.settings_hide_apps_add));
     }
   }
 
+  @Override
+  public void onViewRecycled(HideAppViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder belongs to no row until it is bound again; late icon loads are dropped.
+    holder.boundApp = null;
+  }
+
   class HideAppViewHolder extends RecyclerView.ViewHolder {
     public ImageView iconView;
     public TextViewExt labelView;
+    /** The app this holder currently shows, or null for the add row or while unbound. */
+    App boundApp;
 
     public HideAppViewHolder(View itemView) {
       super(itemView);
@@ -127,19 +143,26 @@
   }
 
   /**
-   * Bridges IconCallback to a single ImageView; the angle argument is ignored.
+   * Bridges IconCallback to one holder's ImageView; the angle argument is ignored. The icon is
+   * applied only while the holder is still bound to the app the load was started for.
    */
   class IconLoadCallback implements IconCallback {
 
-    private ImageView iconView;
+    private final HideAppViewHolder holder;
+    private final App app;
 
-    IconLoadCallback(ImageView iconView) {
-      this.iconView = iconView;
+    IconLoadCallback(HideAppViewHolder holder, App app) {
+      this.holder = holder;
+      this.app = app;
     }
 
     @Override
     public void onIconLoaded(Drawable icon, int angle) {
-      iconView.setImageDrawable(icon);
+      if (holder.boundApp != app) {
+        // The holder was reused for another row before the icon arrived.
+        return;
+      }
+      holder.iconView.setImageDrawable(icon);
     }
   }
 }
